The "about me" bubble comment list never learns that it has reached the end. The response handle's hook for "all data loaded" does nothing, so the flag the pull handle reads stays false, and every footer pull asks the server for another page that does not exist. Separately, if sending a request throws, the exception is only printed: the screen never gets a failure reply and keeps waiting. The first request also goes out before the response handle exists. Paging should stop at the last page, start again after a header pull, and treat send errors as ordinary failures.

Today the activity keeps three pieces of paging state in fields: mList, shared by the adapter and both template handles, offset, which the pull handle writes through setOffset, and isAllDataLoaded, which the pull handle returns from isAllDataLoaded. The response handle is the side that sees replies and would know when a page comes back short. Its hook for saying so, setAllDataLoaded, has an empty body. Nothing else in the class ever assigns isAllDataLoaded, so it keeps its default of false for the life of the activity.

The result is that the end of the data is never recorded. The response handle is given getLimit, which returns LIMIT, so it can probably compare the size of each page with 20 and call setAllDataLoaded(true) when fewer come back. That call goes nowhere. The pull handle asks isAllDataLoaded before a footer refresh, probably so it can refuse to load more, and it always gets false. Take 45 comments. The first request at offset 0 returns 20, a footer pull returns the next 20, and a second footer pull returns 5. At that point the response handle has most likely reported the end, but the flag is still false. So a third footer pull sends a request at the next offset, probably 45, gets an empty page, and every later footer pull does the same. That costs network round trips for nothing and shows a loading gesture that never brings anything.

The fix for that part is small and sits where the gap is. setAllDataLoaded stores its argument into the activity's field through BubblingAboutMeActivity.this, the same way setOffset already writes offset. Once that is in place, the 45-comment case plays out differently. After the page of 5 the handle reports true, the field becomes true, and the pull handle probably stops sending footer requests. I am not adding a second check inside doQuery. The pull handle is built around reading isAllDataLoaded, and deciding the same thing again in the activity would give two places that can disagree.

A flag that only ever turns on creates a new problem. A header pull reloads from the first page, and by then other users may have commented, so the list may be longer than before. If the flag stayed true after a reload, footer pulls would stay blocked even when a second page now exists. onHeaderRefresh therefore clears isAllDataLoaded before handing the gesture to the pull handle. The following reply then sets it again, probably through the same short-page test, so a reload that still returns fewer than 20 items ends up true again and a full page of 20 leaves it false. I clear the flag in the activity and not inside setOffset, because setOffset has no way to know whether a header or a footer gesture caused it.

The second weakness is how requests are sent. There are two identical try blocks that call getAboutMeBubbleComment(offset, LIMIT): one in init for the first page and one in doQuery. Both catch Exception and only call printStackTrace. The existing comment in init says so directly: an exception thrown there does not go through getAboutMeBubbleFail. If sending fails before a reply can arrive, the response handle is never told. The progress bar, which that handle controls through getProgressBar, probably stays visible, and the list stays empty with no message. A failed send should look to the user like a failed reply, because for the user they are the same thing: the data did not come.

I replace both blocks with one private method, requestCurrentPage. It sends the request for the current offset with LIMIT. In the catch it still prints the stack trace, as before, and then calls getAboutMeBubbleFail(e). getAboutMeBubbleFail takes a Throwable and an Exception is one, so the response handle's receivedFailResponse gets the error through the same path the API uses for its own failures. doQuery then only calls requestCurrentPage, and the initial load calls it too, so both keep the same offset and limit handling. The comment above the pull handle said that doQuery reads offset. It now has to name requestCurrentPage as the reader, and the rule stays the same: setOffset has to run before the query for the new offset to be used.

Routing a send error into getAboutMeBubbleFail makes the order in init matter. That callback uses serviceResponseTemplateHandle without a null check, and the existing doc on the callbacks says the handle must already be assigned when any reply arrives. Today the first request goes out before either handle is built. With an asynchronous API that is probably harmless, but a synchronous throw, or any reply delivered before init returns, would hit a null handle. Once a send error calls the fail callback directly, that would be a certain NullPointerException instead of a theoretical one. So the initial request moves to the end of init, after both handles are assigned. The first request is still made with offset 0 and LIMIT 20. The offset field keeps its int default, and its doc comment about init asking for the first page stays true.

Now take the second example, a request whose send throws on the first load. Under the current lines, init prints the exception and nothing else happens. The progress bar keeps spinning and the list never fills. Under the new lines the exception is printed, then getAboutMeBubbleFail passes it to a response handle that already exists. That handle probably hides the progress bar and reports the failure the same way it would for a server error. The same holds for a footer pull whose send throws: the failure reaches the handle instead of disappearing into the log.

I also considered turning the flag into a check inside getAboutMeBubbleCommentSuccess, by looking at the size of the incoming page there. That would duplicate what the response handle was given getLimit for, and it would depend on knowing more about ServiceResponse than the activity uses today. The handle's hook is the intended channel, and its only defect is the empty body.

The class doc comment at the top describes the order of init and the roles of the handles. It has to change. It has to say that the handles are built before the first request, that setAllDataLoaded now feeds the flag the pull handle reads, that a header gesture clears it, and that every request goes through one method that turns a send error into the fail callback. The isAllDataLoaded field gets its own short doc, since it is now real shared state with a writer, a reader and a reset point.

Nothing that other classes use changes. The activity is still started by class from the bubble screen. Its public callbacks keep their names and signatures, and setOffset, doQuery and the other handle methods keep their contracts. The setDataList behavior of clearing mList and refilling it in place stays as it is, so the adapter keeps holding the same list object.

A test should pin down four things. First, after a success reply that the handle treats as the last page, isAllDataLoaded returns true from the pull handle. Second, a header refresh returns it to false before the next request. Third, an exception thrown by getAboutMeBubbleComment ends in receivedFailResponse with that same exception, both for the first load and for a doQuery. Fourth, the first request is made only after both handles are non-null, still with offset 0 and limit 20.

@@ -1,10 +1,15 @@
 /*
  * Shows a pageable list of BubbleComment items from SelectAboutMeBubbleCommentApi, with
- * pull-to-refresh at the top and bottom. init wires the views and sends the first request at
- * offset 0 with LIMIT 20. It then builds two template handles over the same mList. The pull handle
- * receives header and footer gestures and can start a new request through doQuery. The response
- * handle receives the API's success and fail callbacks and fills mList for the adapter. offset is
- * shared: the pull handle writes it through setOffset and doQuery reads it.
+ * pull-to-refresh at the top and bottom. init wires the views, builds two template handles over
+ * the same mList and only then sends the first request at offset 0 with LIMIT 20, so every reply
+ * finds the response handle in place. The pull handle receives header and footer gestures and can
+ * start a new request through doQuery. The response handle receives the API's success and fail
+ * callbacks, fills mList for the adapter and reports through setAllDataLoaded when the last page
+ * has arrived; the pull handle reads that flag back through isAllDataLoaded so footer gestures
+ * stop asking for pages that do not exist, and a header gesture clears it again. offset is
+ * shared: the pull handle writes it through setOffset and requestCurrentPage reads it. Every
+ * request goes through requestCurrentPage, which turns an exception thrown while sending into the
+ * same fail callback the API uses.
  */
 package com.bellazo.obnorio.activity.bubbling;
 
@@ -53,6 +58,11 @@
 	private BubbleAboutMeAdapter bubbleAboutMeAdapter;
 	private SelectAboutMeBubbleCommentApi selectAboutMeBubbleApi;
 	private ImageView backImageView;
+	/**
+	 * Set by the response handle once a reply shows there is no further page, and read by the pull
+	 * handle so footer gestures stop sending requests. Cleared on every header gesture, because a
+	 * reload from the first page may find new comments.
+	 */
 	private boolean isAllDataLoaded;
 	private PullToRefreshTemplateHandle pullToRefreshTemplateHandle;
 	private ServiceResponseTemplateHandle<BubbleComment> serviceResponseTemplateHandle;
@@ -84,15 +94,8 @@
 		bubbleAboutMeAdapter = new BubbleAboutMeAdapter(this, mList);
 		listView.setAdapter(bubbleAboutMeAdapter);
 
-		// An exception thrown here is only printed and does not go through getAboutMeBubbleFail.
-		try {
-			selectAboutMeBubbleApi.getAboutMeBubbleComment(offset, LIMIT);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		// setOffset writes the same field that doQuery reads, so a new offset must be set before
-		// doQuery for the request to use it.
+		// setOffset writes the same field that requestCurrentPage reads, so a new offset must be set
+		// before doQuery for the request to use it.
 		pullToRefreshTemplateHandle = new PullToRefreshTemplateHandle() {
 
 			@Override
@@ -102,11 +105,7 @@
 
 			@Override
 			public void doQuery() {
-				try {
-					selectAboutMeBubbleApi.getAboutMeBubbleComment(offset, LIMIT);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestCurrentPage();
 			}
 
 			@Override
@@ -160,8 +159,9 @@
 			}
 
 			@Override
+			// Stores the end-of-data state where the pull handle reads it through isAllDataLoaded.
 			public void setAllDataLoaded(boolean isAllDataLoaded) {
-
+				BubblingAboutMeActivity.this.isAllDataLoaded = isAllDataLoaded;
 			}
 
 			@Override
@@ -169,11 +169,29 @@
 				return LIMIT;
 			}
 		};
-	}
-
-	/**
-	 * Both reply callbacks go straight to the response handle without a null check, so it must
-	 * already be assigned by init when any reply arrives.
+
+		// The first page is requested only now, after both handles exist, so a reply or a send
+		// error can never reach an unassigned response handle.
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the request for the page at the current offset. An exception thrown while sending is
+	 * handed to getAboutMeBubbleFail, so the response handle treats it like a failed reply instead
+	 * of leaving the progress bar and the list waiting for an answer that never comes.
+	 */
+	private void requestCurrentPage() {
+		try {
+			selectAboutMeBubbleApi.getAboutMeBubbleComment(offset, LIMIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			getAboutMeBubbleFail(e);
+		}
+	}
+
+	/**
+	 * Both reply callbacks go straight to the response handle without a null check; init assigns
+	 * it before sending the first request, so it is in place when any reply or send error arrives.
 	 */
 	@Override
 	public void getAboutMeBubbleFail(Throwable e) {
@@ -186,6 +204,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A reload starts again from the first page and may find more comments than last time, so
+		// the end-of-data state is cleared until the next reply reports it again.
+		isAllDataLoaded = false;
 		pullToRefreshTemplateHandle.onHeaderRefresh(view);
 	}
 
